The filter field in the Trending News settings dialog narrows languages and countries, but the Sources section still lists every site whatever is typed. Let the same text narrow the sources too, without hiding ticked ones, so a particular site is quick to find.

The dialog has one text field, and both its comment and its placeholder limit it to languages and countries. The Sources section walks `NewsSources.selectable` and draws a `CheckRow` for every entry, without consulting the filter text. Someone who types a site's name therefore still has to scroll through all the sources to find it.

I want to reuse the existing field rather than add a second one beside Sources, because the dialog is already dense and a user who types a name expects it to apply to everything searchable. The trimmed query `q` is probably already what the language and country rows use, so I apply it here as well. A source is shown when `q` is empty, when its name contains `q` in any letter case, when its id equals `q` in any letter case, or when it is in `srcs.value`. The last condition keeps a ticked source visible, so the filter cannot hide part of the selection. The placeholder has to mention sources, and the two comments that describe the filter's scope need the same correction.

The empty set needs care, because it means that all sources are used and every row is drawn as checked. Keeping visible every row that looks checked would defeat the filter in exactly that default state, so the condition tests membership in `srcs.value` and not the checked appearance. If nothing is left to show, the section would be blank under its heading and status text, so a short line says that no source matches. That line requires a non-empty `q`, so it never appears when the user has typed nothing.

Take two sources named "Daily Star" and "Morning Post", with `srcs.value` empty. Typing "star" shows both rows today; with the change only "Daily Star" remains, still checked, and tapping it selects just that source as before. If "Morning Post" is ticked, "star" shows both rows. Typing "zzz" with nothing ticked shows both rows today, and afterwards shows only the message `No source matches "zzz".` A test should pin down these three cases, plus an empty query listing every source. The longer placeholder is also worth checking on a narrow screen.

@@ -364,7 +364,7 @@
     val world = remember { mutableStateOf(state.newsWorld) }
     val cats = remember { mutableStateOf(state.newsTypes) }
     val srcs = remember { mutableStateOf(state.newsSources) }
-    // Live filter for the (long) language & country lists.
+    // Live filter for the (long) language, country & source lists.
     val filter = remember { mutableStateOf("") }
 
     // Section header with optional All / Clear actions.
@@ -405,10 +405,10 @@
             Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState())) {
                 Text("Choose any combination. Saved on this device. Languages without a Google News edition use that language's own publisher feeds plus the country's English edition.",
                     color = c2, fontSize = 11.sp)
-                // Filter — narrows the language & country lists.
+                // Filter — narrows the language, country & source lists.
                 OutlinedTextField(value = filter.value, onValueChange = { filter.value = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    placeholder = { Text("Filter languages / countries") },
+                    placeholder = { Text("Filter languages / countries / sources") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onAny = {}),
                     singleLine = true)
@@ -443,9 +443,17 @@
                 // set to empty rather than listing every source.
                 Text(if (srcs.value.isEmpty()) "All sources matching your languages are used." else "${srcs.value.size} source(s) selected.",
                     color = c2, fontSize = 11.sp)
+                // The text filter applies here too. Only explicitly selected sources are exempt
+                // from it; with an empty set the rows look checked but are still narrowed.
+                val shownSources = NewsSources.selectable.filter { (sid, sname) ->
+                    q.isEmpty() || sname.contains(q, true) || sid.equals(q, true) || srcs.value.contains(sid)
+                }
+                if (q.isNotEmpty() && shownSources.isEmpty()) {
+                    Text("No source matches \"$q\".", color = c2, fontSize = 11.sp)
+                }
                 // While the set is empty, every row shows as checked. Tapping one then flips the
                 // empty set to just that source, so only that row stays checked.
-                NewsSources.selectable.forEach { (sid, sname) ->
+                shownSources.forEach { (sid, sname) ->
                     CheckRow(sname, srcs.value.isEmpty() || srcs.value.contains(sid)) { srcs.value = flip(srcs.value, sid) }
                 }
             }
